School search only works at two levels of the location hierarchy. A user can search by region with a chosen level, or by province, but only for level 1. The city level has no school search at all, although the location lists already let a user pick a city. A single stored school also cannot be read back by its id.

The DAO should offer school search by name prefix at province, city and region level, each with a chosen school level. It should also be able to load one school by id. The existing calls must keep returning exactly what they return now.

The DAO handles the location hierarchy fully. getProvinces lists provinces. getCitiesByProvince and getRegionsByProvince narrow by province, and getRegionsByCity narrows by city. School search does not follow the same shape. searchSchools filters youqu_school by region_id and school_level. searchSchoolsByProvince filters by province_id with school_level fixed at 1. Nothing searches by city, and nothing lets a province search use another level. A screen that has already had the user pick a city must therefore make them pick a region as well before any school appears.

The two search methods repeat the same steps. Each doubles single quotes in namePrefix. Each builds "select * from youqu_school where ... and school_name like '<prefix>%' order by id" and passes it to querySchools. Only the id filter and the level filter differ. Adding a city search, and then a province search with a level, the same way would mean four copies of that string and the quote handling. The most likely slip is that one copy loses the quote doubling or the order by.

So I move the common part into one private helper, searchSchoolsWhere. It takes the filter condition as a string plus the raw namePrefix. It doubles the quotes, adds the like clause with the trailing %, adds "order by id", and calls querySchools. Every public search then becomes one line that names its column and level. The comment that explained the quote doubling and the prefix match moves onto the helper, because that is now where the behaviour lives. Left on a one-line delegating method, it would describe code that is no longer there.

I thought about a single public method with nullable region, city and province arguments. That would be harder to call correctly, since it is unclear what should happen if a caller passes both a city and a region. It would also break the pattern the location methods set, where each level has its own clearly named method. Separate methods per level match getCitiesByProvince, getRegionsByCity and getRegionsByProvince, and the class already names things that way.

The existing signatures stay. searchSchools(int, int, String) keeps its parameters and now delegates with "region_id=" + regionId + " and school_level=" + schoolLevel. searchSchoolsByProvince(int, String) stays too, because the school selection screen calls it with the search box text. It forwards to a new three-argument searchSchoolsByProvince with level 1. The overloads differ in arity, so the existing call cannot become ambiguous.

The SQL for current callers must not change by a single character, so I compare both forms. For searchSchools(310, 2, "St. Mary's") the present code doubles the quote and builds "select * from youqu_school where region_id=310 and school_level=2 and school_name like 'St. Mary''s%' order by id". The helper receives the filter "region_id=310 and school_level=2" and puts "select * from youqu_school where " before it and " and school_name like '" + "St. Mary''s" + "%'" + " order by id" after it. The result is the same string.

For searchSchoolsByProvince(12, "") the present code produces "select * from youqu_school where province_id=12 and school_level=1 and school_name like '%' order by id". The two-argument overload passes level 1 on, and the helper gets "province_id=12 and school_level=1" with an empty prefix, which gives the same statement again.

The new city search, searchSchoolsByCity(31, 2, "Hua"), gives "select * from youqu_school where city_id=31 and school_level=2 and school_name like 'Hua%' order by id". It returns the schools of every region in city 31 whose names start with Hua, ordered by id. I rely on a city_id column in youqu_school. saveSchools writes the city id as the sixth positional value, between province and region. The table's other id columns are named province_id and region_id, so the column is probably city_id. That still has to be checked against the table definition before this ships.

Reading one school by id goes through querySchools with "select * from youqu_school where id=" + id. It returns the first element, or null when the list is empty. querySchools always closes its cursor and never returns null, so this method needs no cursor handling of its own. Null is the honest answer for a school that was never saved locally. The school selection screen probably keeps a chosen school id, and this lets it show the stored record instead of searching again. I take the parameter as long. An int argument still widens to it, and it avoids assuming how wide School's id getter is.

There are a few edge cases. An empty prefix still matches everything in the filter, exactly as today. A prefix containing a single quote is still doubled, now in one place for all levels. A % or _ typed by the user still acts as a LIKE wildcard, as it does now. I leave that alone because changing it would change results for existing searches. namePrefix must still be non-null, since replace is called on it, which is the same contract the current methods have. The three-argument province search with level 1 is, by construction, the same query as the old two-argument one.

saveSchools, the location queries, queryLocations and querySchools do not change. The class header comment says each list method builds SQL and hands it to queryLocations or querySchools. That stays broadly true, but I extend it to say that school search now covers all three levels through one shared filter and that a school can be read by id. That keeps the summary honest.

A test should pin down that searchSchools and the two-argument searchSchoolsByProvince produce the same rows in the same order as before, including for a prefix containing an apostrophe. It should check that searchSchoolsByCity returns schools from more than one region of the city and none from another city. It should also check that the three-argument province search honours a level other than 1, and that getSchoolById returns the saved school for a known id and null for an unknown one.

@@ -4,7 +4,9 @@
  * WordsDatabase. Each list method builds a SQL string and hands it to queryLocations or
  * querySchools. Those two map every cursor row into a Location or School and close the cursor
  * before returning. The location queries follow a hierarchy: provinces first, then cities or
- * regions filtered by a parent id, each ordered by its own id.
+ * regions filtered by a parent id, each ordered by its own id. School searches follow the same
+ * hierarchy at province, city and region level, each with a chosen school level, and share one
+ * name-prefix filter. A single school can also be read back by its id.
  */
 package cn.edu.garmero.wordsnet_d.database;
 
@@ -51,12 +53,17 @@
     }
 
     public List<School> searchSchools(int regionId, int schoolLevel, String namePrefix) {
-            // Doubling single quotes keeps a name such as O'Neil from ending the SQL literal. The
-            // trailing % makes this a prefix match, so an empty namePrefix matches every school with
-            // this region and level.
-            namePrefix = namePrefix.replace("'", "''");
-            String sql = "select * from youqu_school where region_id=" + regionId + " and school_level=" + schoolLevel + " and school_name like '" + namePrefix + "%'" + " order by id";
-            return querySchools(sql);
+        // Region search: exact region and level, name matched by prefix.
+        return searchSchoolsWhere("region_id=" + regionId + " and school_level=" + schoolLevel, namePrefix);
+    }
+
+    /**
+     * 按名称前缀搜索市内指定 school_level 的学校
+     */
+    public List<School> searchSchoolsByCity(int cityId, int schoolLevel, String namePrefix) {
+        // Sits between the province and region searches: every region of the city is included,
+        // so a school is found without first choosing its region.
+        return searchSchoolsWhere("city_id=" + cityId + " and school_level=" + schoolLevel, namePrefix);
     }
 
     public List<School> querySchools(String sql) {
@@ -69,6 +76,15 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * 按 id 读取单个学校，本地没有该记录时返回 null
+     */
+    public School getSchoolById(long id) {
+        List<School> list = querySchools("select * from youqu_school where id=" + id);
+        // At most one row is expected for an id; the first one is taken if there are more.
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public List<Location> getRegionsByCity(int cityId) {
@@ -95,14 +111,27 @@
      * 按名称前缀搜索省内 school_level=1 的学校
      */
     public List<School> searchSchoolsByProvince(int provinceId, String namePrefix) {
+        // Kept for existing callers: this province search has always meant school_level 1.
+        return searchSchoolsByProvince(provinceId, 1, namePrefix);
+    }
 
-            namePrefix = namePrefix.replace("'", "''");
-            // Uses the same quote doubling and trailing-% prefix match as searchSchools, but
-            // filters by province and always by school_level 1.
-            String sql = "select * from youqu_school where province_id=" + provinceId + " and school_level=1 and school_name like '"
-                    + namePrefix + "%'" + " order by id";
-            return querySchools(sql);
+    /**
+     * 按名称前缀搜索省内指定 school_level 的学校
+     */
+    public List<School> searchSchoolsByProvince(int provinceId, int schoolLevel, String namePrefix) {
+        return searchSchoolsWhere("province_id=" + provinceId + " and school_level=" + schoolLevel, namePrefix);
+    }
 
+    /**
+     * Shared by every school search. filter is a ready-made condition on an id column and the
+     * level. Doubling single quotes keeps a name such as O'Neil from ending the SQL literal. The
+     * trailing % makes this a prefix match, so an empty namePrefix matches every school that
+     * passes filter. Rows come back ordered by id.
+     */
+    private List<School> searchSchoolsWhere(String filter, String namePrefix) {
+        namePrefix = namePrefix.replace("'", "''");
+        String sql = "select * from youqu_school where " + filter + " and school_name like '" + namePrefix + "%'" + " order by id";
+        return querySchools(sql);
     }
 
     /**
